The diagnostics test counts whatever it finds in target/ftp and expects exactly two files. Nothing clears that folder first, so files left by an earlier run, or by a diagnostics run in another test, are counted too. The test then either fails for reasons unrelated to the reader, or passes on files that this run never uploaded. The suite also never checks that diagnostics can be run a second time on the same plugged link and upload a fresh pair of files. The diagnostics checks should count only what the current run uploads, and repeated diagnostics should be covered.

Today the diagnostics test starts a jack host, plugs it, runs the StartAutoTest2 step, and then lists target/ftp. It expects exactly two entries, each named with an "ok" prefix and not empty. The folder lives under target, so it survives between test runs until a clean build. Nothing in the test empties it before the step runs.

That makes the count fragile in both directions. Say a previous run left two good files and this run uploads nothing. listFiles still returns the two old files, the length check sees 2, and the test passes without this run having uploaded anything. Now say a previous run left two files and this run uploads two more under different names. The length is 4 and the test fails even though the reader behaved correctly. In either case the result depends on the state of the working tree rather than on the code under test.

The fix belongs in this file. I add a small helper that deletes whatever target/ftp holds before a diagnostics run and keeps the folder itself. If the folder does not exist, listFiles returns null and the helper simply returns. It asserts on each delete so that a file it cannot remove shows up as a clear failure instead of being counted later. I prefer this to a @Before method because only the diagnostics tests care about the folder. The Bluetooth, plug and speed tests should not start failing because an unrelated folder cannot be cleaned.

I also pull the path into one constant so the cleaning helper and the checks cannot drift apart. Next to it goes a helper that asserts the folder holds exactly one run's pair of ok files. The existing test's three checking lines move into that helper unchanged: the same listFiles call, the same count of 2, the same prefix and non-empty test per file. Nothing about what counts as a pass gets looser. The only difference is that the folder is known to be empty when the step starts.

The comment about listFiles returning null needs care. It is still true that a run which uploads nothing to a folder that never existed fails with a NullPointerException on the length check. However, once the helper has emptied an existing folder, a run that uploads nothing leaves an empty array. That fails as a plain assertion, 2 expected against 0 actual. So I narrow the comment to the missing-folder case, which keeps it accurate. The header comment also said "the diagnostics test" in the singular. I reword it to say that the diagnostics tests empty target/ftp first and then check what arrives there.

The new case covers repeated diagnostics on one link. It empties the folder, starts a jack host, plugs it and runs StartAutoTest2, and checks for one pair of files. Then it empties the folder again, runs StartAutoTest2 a second time on the same host and expects another pair. If the second run were skipped, the emptied folder would give a failure on the count rather than a false pass. That is the reason for clearing between the two runs instead of expecting four files. Counting to four would also tie the test to whether the library reuses file names, which this suite has no business pinning down.

At the end of the new case I also assert that host.connected is still true. Diagnostics should not drop a plugged link. A second StartAutoTest2 that succeeds on a link reported as disconnected would point to a bookkeeping bug worth catching. The @After method still runs the close step afterwards as it does for every test, so no extra teardown is needed.

Some edge cases need care. The folder might contain a subdirectory, which delete would refuse to remove while it is non-empty. The assertion in the helper turns that into an explicit failure that names the file, which I think is better than quietly skipping it. The helper does not create the folder, so the upload path keeps whatever folder handling it has today. Because the first test empties the folder before RunReader.start, even files left by a host from an earlier test in the same JVM are removed before this host exists.

Here is an example with leftovers. Suppose target/ftp holds ok1.log and ok2.log from yesterday, and today's StartAutoTest2 writes ok3.log and ok4.log. Under the present lines listFiles returns four entries, and the count assertion fails as 2 against 4. Under the new lines the helper removes the first two before the run, listFiles returns ok3.log and ok4.log, and both pass the prefix and size checks. In the case where today's run writes nothing, the present lines pass on yesterday's files. The new lines fail as 2 against 0.

The speed test and the connection tests are unchanged, and no RunReader or ReaderExample behaviour is assumed beyond what the file already uses. The new code uses the step results, the connected flag and java.io.File, which is already imported. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Starts a ReaderExample host through RunReader, over Bluetooth or the audio jack, and drives it
  * with named steps, checking its connected flag and the fields of its latest reply. The
- * diagnostics test checks the files that arrive in target/ftp. The speed test checks the bit
- * settings saved in the ytfskpara preferences. Each test assigns host before any step, and the
- * @After method closes it.
+ * diagnostics tests empty target/ftp first and check the files that arrive there. The speed
+ * test checks the bit settings saved in the ytfskpara preferences. Each test assigns host
+ * before any step, and the @After method closes it.
  */
 package com.zallarel.hualaishi.reader;
 
@@ -39,11 +39,37 @@
 	 */
 	private ReaderExample host;
 
+	/** The folder the diagnostics uploads arrive in. */
+	private static final File FTP_DIR = new File("target/ftp");
+
 	@After
 	public void close() throws Exception {
 		// Runs the close step after every test, whether or not the test already closed or
 		// unplugged the link itself.
 		RunReader.step(host, "close");
+	}
+
+	/**
+	 * Deletes whatever earlier runs left in target/ftp, so the diagnostics checks count only the
+	 * files their own run uploads. The folder itself is kept if it exists.
+	 */
+	private static void emptyFtpFolder() {
+		File[] left = FTP_DIR.listFiles();
+		if (left == null)
+			return;
+		for (File f : left)
+			assertTrue("could not delete " + f, f.delete());
+	}
+
+	/** Checks that target/ftp holds exactly the two non-empty ok files of one diagnostics run. */
+	private static void assertOneRunUploaded() {
+		// File.listFiles returns null when target/ftp does not exist, so a run that uploads
+		// nothing to a missing folder fails with a NullPointerException on the length check,
+		// not an assertion.
+		File[] received = FTP_DIR.listFiles();
+		assertEquals(2, received.length);
+		for (File f : received)
+			assertTrue(f.getName(), f.getName().startsWith("ok") && f.length() > 0);
 	}
 
 	@Test
@@ -75,15 +101,27 @@
 
 	@Test
 	public void diagnosticsAreSavedAndUploadedByFtp() throws Exception {
+		emptyFtpFolder();
 		host = RunReader.start("jack");
 		RunReader.step(host, "plug");
 		assertTrue(RunReader.step(host, "StartAutoTest2"));
-		// File.listFiles returns null when target/ftp does not exist, so a run that uploads
-		// nothing fails with a NullPointerException on the length check, not an assertion.
-		File[] received = new File("target/ftp").listFiles();
-		assertEquals(2, received.length);
-		for (File f : received)
-			assertTrue(f.getName(), f.getName().startsWith("ok") && f.length() > 0);
+		assertOneRunUploaded();
+	}
+
+	@Test
+	public void diagnosticsCanBeRunAgainOnTheSameLink() throws Exception {
+		// The folder is emptied between the runs, so the second run must upload its own pair of
+		// files instead of passing on the ones the first run left behind.
+		emptyFtpFolder();
+		host = RunReader.start("jack");
+		RunReader.step(host, "plug");
+		assertTrue(RunReader.step(host, "StartAutoTest2"));
+		assertOneRunUploaded();
+		emptyFtpFolder();
+		assertTrue(RunReader.step(host, "StartAutoTest2"));
+		assertOneRunUploaded();
+		// diagnostics do not drop the plugged link
+		assertTrue(host.connected);
 	}
 
 	@Test
